ParticipantsAdapter draws the add-admins row and the participant rows, but it gives the screen that owns it no way to learn that one of them was tapped. The add-admins row therefore looks like an action and leads nowhere through this adapter, and a screen cannot tell which contact the user picked. Let a screen optionally react to a tap on the add-admins row, and to a tap on a participant row with the contact and its current position, so that it can be passed to removeItem. Screens that ask for neither must keep working unchanged.

The adapter takes a context and a list, creates one of two view holders, and binds them. ViewHolderAdmin.bind only flushes the pending bindings, and ViewHolderParticipant.bind ends with the avatar load. Neither holder sets a click listener or holds anything it could call on a tap. The only outgoing connection is the OnAssetsReloadListener, which concerns avatar loading and not the user. For a row whose whole purpose is adding admins, that is a clear gap.

The need has two parts with different shapes. A tap on the add-admins row carries no data, because its bind takes no item, so a callback without arguments is enough. A tap on a participant row is useless without knowing who was tapped, so that callback has to deliver the UserContact. It should also deliver a position, because removeItem works by position, and a screen that wants to remove the tapped contact would otherwise have to search its own list.

I add both callbacks as nullable constructor parameters that default to null, placed after data. ParticipantFragment constructs the adapter with just mContext and searchResult, and that positional call still compiles and means the same thing. One combined callback for both rows would be shorter, but it would force every caller to inspect viewType again to work out which row was hit. The adapter has already made that decision in onCreateViewHolder, so it can hand each holder its own callback there.

The holder constructors get the same treatment. ViewHolderAdmin and ViewHolderParticipant are public nested classes, so their new last parameter also defaults to null, and any code that builds one directly with the present arguments still compiles. The context, binding and onAssetsReloadListener parameters keep their names, order and types.

The position needs the most care. Capturing it during bind would be wrong, because RecyclerView shifts rows after a removal without binding them again. Take a list with the add-admins item at 0 and two participants at 1 and 2. Today a tap on the last row calls nothing in this adapter. With the new lines it calls onParticipantClick with that contact and 2. If the screen then calls removeItem(1), the same row sits at 1, and the next tap reports the same contact with 1. A position captured at bind time would still say 2, which is past the end of a two-item list.

For that reason the listener reads adapterPosition at the moment of the tap. I prefer it to layoutPosition, because adapterPosition accounts for removals that have been notified but not laid out yet. It can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged. In that case the tap is dropped, since there is no valid row to report. The add-admins listener makes the same check, so a row on its way out cannot start the action. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it is the safer choice without knowing which version the build uses.

The contact itself is safe to capture in bind. The listener is set on every bind, so a recycled participant holder always has a listener that refers to the item it currently shows. Looking the contact up again with data[position] at tap time would be weaker: the list belongs to the caller, who can change it before notifying the adapter, and the lookup could then return a different contact from the one on screen, or throw.

I set the listener only when a callback was supplied. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would change touch and accessibility behaviour for screens that asked for nothing. In both holders the listener is set after executePendingBindings, so if a row layout declares its own click binding on the root, a supplied callback takes precedence over it. I still have to check the two layouts for that, and for clickable child views, which would consume their own taps before the row sees them.

The comments need to follow. The header explains how the adapter treats the caller's list and now also states that taps are reported through optional callbacks. A KDoc on the class describes when each callback runs and what the position means, because a caller who stores that position and uses it after another removal would hit the wrong row.

A test should pin down four things. With no callbacks, neither row becomes clickable through the adapter. With callbacks, tapping the add-admins row calls only onAddAdminsClick, and tapping a participant row calls only onParticipantClick with the displayed contact. After removeItem(1) on the three-item list, tapping the remaining participant reports position 1. Finally, rebinding a participant holder to another contact must make a tap report the new contact and not the earlier one.

@@ -3,7 +3,8 @@
  * own viewType: type 1 gets the add-admins row, and any other type gets a participant row with an
  * avatar. The adapter passes itself to participant rows as their OnAssetsReloadListener. The data
  * list is the caller's own ArrayList object, so removeItem changes that list as well as the
- * display.
+ * display. Taps on either kind of row are reported through the optional callbacks given to the
+ * constructor.
  */
 package com.garlero.riseliving.ui.resident.messages.addChat
 
@@ -20,9 +21,20 @@
 import com.garlero.riseliving.ui.base.adapters.BaseListAdapter
 import com.garlero.riseliving.utils.ViewUtil
 
+/**
+ * [onAddAdminsClick] is called when the add-admins row is tapped.
+ *
+ * [onParticipantClick] is called when a participant row is tapped, with the contact that the row
+ * shows and the row's position at the moment of the tap. That position can be passed to
+ * [removeItem] right away, but it should not be stored, since later removals shift the rows.
+ *
+ * A row whose callback is null gets no click listener from this adapter.
+ */
 class ParticipantsAdapter(
     val context: Context,
-    var data: ArrayList<UserContact>
+    var data: ArrayList<UserContact>,
+    private val onAddAdminsClick: (() -> Unit)? = null,
+    private val onParticipantClick: ((UserContact, Int) -> Unit)? = null
 ) : BaseListAdapter() {
 
     override fun getItemCount(): Int = data.size
@@ -48,14 +60,14 @@
             1 -> {
                 val binding = ItemAddAdminsBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
-                 ViewHolderAdmin(context, binding)
+                 ViewHolderAdmin(context, binding, onAddAdminsClick)
 
             }
             else -> {
                 val binding = ItemParticipantsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                  // The adapter is passed as the OnAssetsReloadListener, so avatar loads from any
                  // participant row report back to this adapter.
-                 ViewHolderParticipant(context, binding, this)
+                 ViewHolderParticipant(context, binding, this, onParticipantClick)
 
             }
         }
@@ -71,16 +83,32 @@
         notifyItemRemoved(position)
     }
 
-    class ViewHolderAdmin(val context: Context, val binding: ItemAddAdminsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderAdmin(
+        val context: Context,
+        val binding: ItemAddAdminsBinding,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(){
             // This forces the binding to apply now instead of on the next frame, so the row is
             // measured with its final content.
             binding.executePendingBindings()
+            if (onClick != null) {
+                itemView.setOnClickListener {
+                    // A row that is being removed has no position, and its taps are ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick.invoke()
+                    }
+                }
+            }
         }
     }
 
-    class ViewHolderParticipant(val context: Context, val binding: ItemParticipantsBinding, private val onAssetsReloadListener: OnAssetsReloadListener) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderParticipant(
+        val context: Context,
+        val binding: ItemParticipantsBinding,
+        private val onAssetsReloadListener: OnAssetsReloadListener,
+        private val onClick: ((UserContact, Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UserContact) {
             binding.userContactItem = item
@@ -89,6 +117,16 @@
             binding.executePendingBindings()
             ViewUtil.loadAvatarImage(avatarUrl = item.profileImg, name = item.symbolName, avatarImage = binding.ivAvatar, context = context,
                 progressBar = binding.progressBarAvatar, isAvatar = true, onAssetsReloadListener = onAssetsReloadListener)
+            if (onClick != null) {
+                itemView.setOnClickListener {
+                    // The position is read at the tap and not captured in bind, because removing
+                    // an earlier row shifts this one without binding it again.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.invoke(item, position)
+                    }
+                }
+            }
         }
     }
 
